The past-trips list shows only the date, the vehicle, the fare and a map for each trip. The adapter can already work out the driver's name, the licence plate and the trip's options, but none of it ever reaches the screen. To see who drove or which options were chosen, the passenger has to open the full trip screen.

Long-pressing a row should show these details inline under that row, with only one row open at a time. A second long press should close it again. A normal tap must still open the trip screen exactly as it does now.

Right now each row binds four things: the creation date, the car text from getCarInfo, the formatted fare and a static map. The map's image path comes from MapUtils.getGeoRoutingScreenShot and is loaded into ivMap. The adapter also has getTitleDriver, getDriverInfo and getOptional, with extractDateFromView behind getOptional, and nothing in the bind path calls any of them. There is also an int lastExtended initialised to -1, plus getChild and getGroup accessors, which suggests an expandable row was intended but never wired up. The information is already computed and only lacks a place to appear.

The row layout comes from a resource, and I only want to touch this class. So I cannot add new view ids for a details area. The inflated row also has an unknown root type, so I should not assume I can append children to it. What I can rely on is the framework: LinearLayout and TextView are in android.widget, next to the ImageView already used here. In onCreateViewHolder I plan to wrap the inflated row in a vertical LinearLayout and place a details panel beneath it, built in code and holding three TextViews. The ViewHolder gets the wrapper as its itemView, plus direct references to the inner row (vRow) and the panel (llDetails). The existing findViewById calls keep running against the inner row, so tvDate, tvCar, tvFare and ivMap resolve as before.

The wrapper needs care with layout parameters. inflate(..., parent, false) gives the row parameters generated by the RecyclerView, possibly with margins and a fixed height. If I simply moved those parameters to the wrapper, a fixed row height would clip the panel. So the wrapper gets new RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and copies the row's margins when the row's parameters are MarginLayoutParams. The inner row keeps its own height inside the LinearLayout. A closed panel is GONE, so a closed row should measure the same as today, apart from the width now being forced to MATCH_PARENT.

For the interaction, the tap has to keep its meaning. Today the click listener stores the trip, the list and NavTripsFragment.offset, then posts AppOperation.navTripInfo. Replacing that tap with an expand gesture would break the established flow. I also considered an explicit expand button, but there is no view for one in the layout. A long press is free today because no long-click listener is set, so it becomes the toggle. The click listener is now set on vRow rather than on itemView. That keeps the pressed-state feedback on the same view that received it before. The same click listener goes on the panel, and the same long-click listener goes on both, so the open panel behaves like part of the row.

lastExtended becomes the single source of truth: -1 when everything is closed, otherwise the open position. The toggle reads holder.getAdapterPosition() at the moment of the press rather than the bound position. It returns false for NO_POSITION so the press is not consumed for a row that is being removed. If the pressed row is already open, lastExtended goes back to -1. Otherwise the previously open row, if any, is notified so it closes, and the pressed row is notified so it opens.

The naive notifyItemChanged(position) would be wrong here, for two reasons. A full rebind runs configureViewHolder again, which rebuilds the marker list and asks MapUtils for the screenshot path again. Worse, when the pressed row is the last one, the position == getItemCount() - 1 check calls mListener.onFinishedItem(). Probably that loads the next page, and a long press should never do that. So I use a private payload object and override onBindViewHolder(holder, position, payloads). When every payload is the expansion payload, the override only sets the panel's visibility. An empty payload list goes through super, which calls the existing two-argument onBindViewHolder and so configureViewHolder, as today. A notifyDataSetChanged drops payloads, so a full refresh still binds fully, and the payload path only runs on the same holder that was already bound.

A full bind fills the three detail lines with short Persian labels in front of getTitleDriver(item), getDriverInfo(item) and getOptional(item). These are hard-coded literals, in the same way this file already hard-codes "تومان" and "گزینه ای ندارد". It then applies the panel visibility from lastExtended. This matters for recycling: a holder reused for another position must come out closed unless that position is the open one.

getOptional now runs on every bind, so a latent crash there becomes real. It iterates tripReportModel.getTripOptions() directly, and a trip whose options come back null would throw NullPointerException in the for-each. I treat a null list as empty, so such a trip shows the existing "گزینه ای ندارد" phrase. The rest of getOptional and extractDateFromView stays as it is. That includes the identity comparisons against "": they compare against the same literal that extractDateFromView starts from, and changing them is not part of this work.

clearData already swaps in a fresh list. After it, an old lastExtended would point at whatever row later lands at that index, and that row would open on its own. So clearData resets lastExtended to -1. addItems only appends, so an open position stays valid and needs no change. The toggle still checks that the previous position is below getItemCount() before notifying it, as a cheap safeguard.

Here is one example. A trip has a null driver name, a null plate code, plate second "345", a null letter and plate first "67", and null options. Today a long press does nothing and none of this appears; calling getOptional for it would throw. With the change, a long press shows three lines: "راننده: --", "پلاک: --34567" and "امکانات: گزینه ای ندارد". A second long press hides them. The map is not reloaded and, on the last row, onFinishedItem is not called again.

A second example covers three rows with row 0 open. Long-pressing row 2 sets lastExtended to 2, sends the expansion payload to rows 0 and 2, and leaves row 0 closed and row 2 open. Tapping row 2 still stores the trip, the list and the offset and posts navTripInfo, exactly as before. Long-pressing row 2 again returns lastExtended to -1.

Several comments need mending. The class header gains the long-press behaviour, and lastExtended and the payload get their own descriptions. The clearData comment mentions the reset, and getOptional's comment covers the null list. The onFinishedItem comment now says it runs on every full bind, and that an expansion toggle does not reach it. The ViewHolder comment explains that the wrapper and details lines are built in code. The new imports are Gravity, LinearLayout, TextView and java.util.List. The panel's padding is derived from display density so it scales like the rest of the layout.

A test should cover several points: a long press opens exactly one row, and pressing another row moves the open state. A repeated press closes the row, and a tap still posts navTripInfo with the same stored fields. Toggling the last row must not call onFinishedItem, and clearData followed by addItems must show every row closed. It should also check that a trip with null options binds without throwing, and that the car, date, fare and map of a closed row are unchanged.

@@ -4,7 +4,9 @@
  * markers for the origin, the destination and each middle stop, takes the routed polyline points,
  * asks MapUtils for an 800 by 250 image path and loads that path into the row's ImageView. Binding
  * the last row calls the listener's onFinishedItem. A tap stores the trip, the whole list and
- * NavTripsFragment.offset, then posts AppOperation.navTripInfo on the bus.
+ * NavTripsFragment.offset, then posts AppOperation.navTripInfo on the bus. A long press opens a
+ * details panel under the row with the driver name, the plate and the trip options. Only one row
+ * is open at a time, and a second long press on the open row closes it again.
  */
 package ir.veldelor.passenger.adapters;
 
@@ -12,10 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -35,6 +40,7 @@
 import ir.veldelor.passenger.widgets.ChistaTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewReportTripRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,7 +53,17 @@
     private Context mContext;
     private ArrayList<TripResultResponse> itemList = new ArrayList<>();
     private OnRecycleViewCallback mListener;
+
+    /**
+     * Position of the row whose details panel is open, or -1 when every row is closed.
+     */
     int lastExtended = -1;
+
+    /**
+     * Payload for rebinding a row only to open or close its details panel, so the map image is
+     * not requested again and onFinishedItem is not called for it.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     /**
      * The list starts empty, so the notify here shows no rows until addItems supplies data.
@@ -76,19 +92,47 @@
 
     /**
      * Assigns a new list instead of clearing the old one, so the list object passed on an earlier
-     * row tap is not emptied by this call.
+     * row tap is not emptied by this call. Any open details panel is closed as well, since its
+     * position would otherwise point at whatever row lands there next.
      */
     public void clearData()
     {
         itemList = new ArrayList<>();
+        lastExtended = -1;
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Wraps the inflated row in a vertical container with the details panel below it. The
+     * container takes over the row's margins while the row keeps its own height, so an open
+     * panel can grow the item.
+     */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_report_trips_new, parent, false);
-        return new ViewHolder(layoutView);
+        Context context = parent.getContext();
+        View layoutView = LayoutInflater.from(context).inflate(R.layout.row_report_trips_new, parent, false);
+
+        ViewGroup.LayoutParams rowParams = layoutView.getLayoutParams();
+        RecyclerView.LayoutParams wrapperParams = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (rowParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) rowParams;
+            wrapperParams.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(wrapperParams);
+        wrapper.addView(layoutView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                rowParams != null ? rowParams.height : ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout details = createDetailsPanel(context);
+        wrapper.addView(details, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return new ViewHolder(wrapper, layoutView, details);
     }
 
     @Override
@@ -100,6 +144,19 @@
         }
     }
 
+    /**
+     * A rebind that carries only the expansion payload opens or closes the details panel and
+     * leaves the rest of the row as it is. Any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && !payloads.isEmpty() && onlyExpansion(payloads)) {
+            applyExpansion((ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -120,12 +177,14 @@
 
     /**
      * Builds one line from each option's text, produced by extractDateFromView, with a Persian
-     * comma between parts and a fixed Persian phrase when nothing was produced.
+     * comma between parts and a fixed Persian phrase when nothing was produced. A trip without an
+     * option list counts as having no options.
      */
     private String getOptional(TripResultResponse tripReportModel) {
 
         String options = "";
         ArrayList<TripOption> tripOptions = tripReportModel.getTripOptions();
+        if (tripOptions == null) tripOptions = new ArrayList<>();
         for (TripOption optionType : tripOptions) {
 
             String opt = extractDateFromView(optionType);
@@ -224,7 +283,21 @@
         LogUtils.d("MYMAP", path);
         ViewUtils.loadImageFullUrl(path, holder.ivMap, R.drawable.staticmap);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.tvDriver.setText("راننده: " + getTitleDriver(item));
+        holder.tvPlate.setText("پلاک: " + getDriverInfo(item));
+        holder.tvOptions.setText("امکانات: " + getOptional(item));
+        applyExpansion(holder, position);
+
+        View.OnLongClickListener expandListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleExpansion(holder.getAdapterPosition());
+            }
+        };
+        holder.vRow.setOnLongClickListener(expandListener);
+        holder.llDetails.setOnLongClickListener(expandListener);
+
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The trip, the list and the offset are stored before the post, so whatever reacts
@@ -235,13 +308,64 @@
 
                 G.getBus().post(AppOperation.navTripInfo);
             }
-        });
-
-        // This runs on every bind of the final position, so scrolling that row back into view can
-        // call onFinishedItem again for the same page.
+        };
+        holder.vRow.setOnClickListener(openListener);
+        holder.llDetails.setOnClickListener(openListener);
+
+        // This runs on every full bind of the final position, so scrolling that row back into view
+        // can call onFinishedItem again for the same page. Opening or closing its details panel
+        // uses the expansion payload and does not get here.
         if (position == getItemCount() - 1) {
             mListener.onFinishedItem();
         }
+    }
+
+    /**
+     * Opens the details panel of the row at the given adapter position and closes the one that
+     * was open before. If that row is already open, this closes it instead. Returns false when
+     * the row is no longer in the adapter, so the long press is not consumed.
+     */
+    private boolean toggleExpansion(int position) {
+        if (position == RecyclerView.NO_POSITION) return false;
+
+        int previous = lastExtended;
+        lastExtended = (previous == position) ? -1 : position;
+
+        if (previous != -1 && previous != position && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_EXPANSION);
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+        return true;
+    }
+
+    private void applyExpansion(ViewHolder holder, int position) {
+        holder.llDetails.setVisibility(position == lastExtended ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean onlyExpansion(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the empty, hidden details panel. Its padding follows the screen density.
+     */
+    private LinearLayout createDetailsPanel(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding / 2, padding, padding / 2);
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private TextView addDetailLine(LinearLayout panel) {
+        TextView line = new TextView(panel.getContext());
+        line.setGravity(Gravity.RIGHT);
+        panel.addView(line, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
     }
 
     /**
@@ -304,18 +428,29 @@
 
     /**
      * Looks up the row's child views once, when it is created, so each bind only sets their
-     * contents.
+     * contents. The item view is the wrapper. The row itself and the details panel below it are
+     * kept separately, and the panel's three lines are created here in code.
      */
     private final class ViewHolder extends RecyclerView.ViewHolder {
         View vContent;
+        View vRow;
 
         ImageView ivMap;
         View vMapLoading;
         ChistaTextView tvCar, tvDate, tvFare;
 
-
-        public ViewHolder(final View resultView) {
-            super(resultView);
+        LinearLayout llDetails;
+        TextView tvDriver, tvPlate, tvOptions;
+
+
+        public ViewHolder(final View itemRoot, final View resultView, final LinearLayout details) {
+            super(itemRoot);
+
+            vRow = resultView;
+            llDetails = details;
+            tvDriver = addDetailLine(details);
+            tvPlate = addDetailLine(details);
+            tvOptions = addDetailLine(details);
 
 
             vContent = resultView.findViewById(R.id.content);
